The provider's ids are bare numbers. You only learn that 0 is the repository, 5 the database and 7 the retry count from the header comment. Anyone wiring a new dependency or reading `get()` has to translate every number by hand, and a wrong number fails only when `get()` runs. The repository case is also a single very long line that is hard to review.

Each id should have a readable, public name that both this class and its owner can use. The switch should read by dependency and not by number. Every existing numeric id must keep building exactly what it builds today.

Today `get()` switches on `this.id` with the literal labels 0 to 7, and each case builds one dependency from the owning `AppComponent`'s provider fields. The only place that says which number means what is the header comment. The wiring in `AppComponent` passes the same literals, for example `new DataSourceProvider(this, 5)` for `databaseProvider`. The meaning of each id therefore lives only in prose, and the code never states it. Case 0 makes this worse. It reads `repositoryProvider`, which is id 1 and is cast to `AuthManager`, and `dataSourceProvider`, which is id 3, and the number-to-dependency mapping has to be checked by cross-reading. That case is also one line that calls seven getters, so a misplaced argument is easy to miss.

I want to give every id a public compile-time constant: `REPOSITORY`, `AUTH_REPOSITORY`, `BASE_URL`, `NETWORK_DATA_SOURCE`, `RETROFIT`, `DATABASE`, `REQUEST_TIMEOUT` and `RETRY_COUNT`, holding 0 through 7 in the order the header already uses. Because they are `public static final int` with literal initialisers, they work as `case` labels, so the switch can name its cases directly. They also stay equal to today's numbers, so `AppComponent` keeps compiling and every `new DataSourceProvider(this, n)` there still selects the same branch. `AppComponent` can move to the names later. That move is not needed now, and I leave that file alone.

One alternative is an enum of dependencies, passed in place of the `int`. That changes the constructor signature and the public `id` field that the wiring relies on, and every call site in `AppComponent` would break. Another is a private helper method per case. That splits one short dispatch across many small methods and adds return-type guesses for values like `provideRepository`, whose type this class only treats as `Object`. Named int constants give the readability gain and leave the shape of the class intact.

While renaming the labels I also tidy the bodies. Cases 1, 3, 4 and 5 copy `this.app` into locals named `appComponent`, `appComponent3` and so on, and use them once. Reading `this.app` directly says the same thing. The repository case gets wrapped one argument per line in the same order. Java evaluates constructor arguments left to right, so the auth repository is still fetched first, then the network source, then the database three times, then the dispatchers, timeout and retry count. I deliberately keep the three separate `databaseProvider.get()` calls, so behaviour does not shift. In case 1 the fetch of `baseUrl` still happens before `provideIoDispatcher()`, as it does now. The local `baseUrl` stays in switch scope, and no other case declares that name.

The comments follow the code. The comment in the default branch spoke of ids outside 0 to 7. It now names the range by its first and last constants and keeps the numbers alongside. The header comment gains a sentence saying that each id has a named constant and that callers may pass either the name or the number. The chain description, with its numbers, stays true and stays in place.

For concrete values, take `new DataSourceProvider(app, 6).get()`. It now matches `case 6` and returns `RetrofitProvider.getRequestTimeout()`. Afterwards 6 equals `REQUEST_TIMEOUT`, so it matches that label and returns the same call. `new DataSourceProvider(app, 8).get()` falls to `default` today and throws `AssertionError` with detail 8. It still does, because no constant equals 8 and the throw is unchanged. Negative ids behave the same way.

A test should pin each constant to its current number, so nobody renumbers them without noticing the wiring in `AppComponent`. It should check that constructing with a constant and with its literal gives the same kind of object for the side-effect-free ids, `BASE_URL`, `REQUEST_TIMEOUT` and `RETRY_COUNT`. It should also check that an id of 8 still throws `AssertionError`. The javac duplicate-label check already guarantees that no two constants share a value.

@@ -3,7 +3,8 @@
  * owning AppComponent's provider fields. The ids form a chain: the repository (0) needs the auth
  * repository (1), network data source (3), database (5), timeout (6) and retry count (7). The
  * network source needs Retrofit (4), and both Retrofit and the auth repository need the base URL
- * (2).
+ * (2). Each id has a named constant below; callers may pass either the constant or its number, since
+ * the constants keep the numbers used here.
  */
 package app.startup;
 
@@ -22,6 +23,16 @@
     public final AppComponent app;
     public final int id;
 
+    // Ids understood by get; the values are fixed because AppComponent may pass the numbers directly.
+    public static final int REPOSITORY = 0;
+    public static final int AUTH_REPOSITORY = 1;
+    public static final int BASE_URL = 2;
+    public static final int NETWORK_DATA_SOURCE = 3;
+    public static final int RETROFIT = 4;
+    public static final int DATABASE = 5;
+    public static final int REQUEST_TIMEOUT = 6;
+    public static final int RETRY_COUNT = 7;
+
     public DataSourceProvider(AppComponent app, int id) {
         this.app = app;
         this.id = id;
@@ -30,33 +41,38 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case REPOSITORY:
                 // The database is fetched three times, once for each DAO it supplies; the io and
                 // default dispatchers come straight from DalriDexModule.
-                return new DalriDexRepositoryImpl((AuthManager) this.app.repositoryProvider.get(), (NetworkDataSource) this.app.dataSourceProvider.get(), DalriDexModule.provideImageHistoryDao((DalriDexDatabase) this.app.databaseProvider.get()), DalriDexModule.provideRecognitionDao((DalriDexDatabase) this.app.databaseProvider.get()), DalriDexModule.provideRecognizedLabelDao((DalriDexDatabase) this.app.databaseProvider.get()), DalriDexModule.provideIoDispatcher(), DalriDexModule.provideDefaultDispatcher(), (Long) this.app.longProvider.get(), (Integer) this.app.integerProvider.get());
-            case 1:
-                AppComponent appComponent = this.app;
-                String baseUrl = (String) appComponent.labelsProvider.get();
+                return new DalriDexRepositoryImpl(
+                        (AuthManager) this.app.repositoryProvider.get(),
+                        (NetworkDataSource) this.app.dataSourceProvider.get(),
+                        DalriDexModule.provideImageHistoryDao((DalriDexDatabase) this.app.databaseProvider.get()),
+                        DalriDexModule.provideRecognitionDao((DalriDexDatabase) this.app.databaseProvider.get()),
+                        DalriDexModule.provideRecognizedLabelDao((DalriDexDatabase) this.app.databaseProvider.get()),
+                        DalriDexModule.provideIoDispatcher(),
+                        DalriDexModule.provideDefaultDispatcher(),
+                        (Long) this.app.longProvider.get(),
+                        (Integer) this.app.integerProvider.get());
+            case AUTH_REPOSITORY:
+                String baseUrl = (String) this.app.labelsProvider.get();
                 return DalriDexModule.provideRepository(DalriDexModule.provideIoDispatcher(), baseUrl);
-            case 2:
+            case BASE_URL:
                 return DalriDexModule.getApiBaseUrl();
-            case 3:
-                AppComponent appComponent3 = this.app;
-                return DalriDexModule.provideNetworkDataSource((Retrofit) appComponent3.recognitionDataProvider.get());
-            case 4:
-                AppComponent appComponent4 = this.app;
-                return RetrofitProvider.createRetrofit((String) appComponent4.labelsProvider.get());
-            case 5:
-                AppComponent appComponent5 = this.app;
+            case NETWORK_DATA_SOURCE:
+                return DalriDexModule.provideNetworkDataSource((Retrofit) this.app.recognitionDataProvider.get());
+            case RETROFIT:
+                return RetrofitProvider.createRetrofit((String) this.app.labelsProvider.get());
+            case DATABASE:
                 // Passes the application object held by AppComponent to getContext before building
                 // the database.
-                return DalriDexModule.providePhotoDatabase(DalriDexModule.getContext(appComponent5.app));
-            case 6:
+                return DalriDexModule.providePhotoDatabase(DalriDexModule.getContext(this.app.app));
+            case REQUEST_TIMEOUT:
                 return RetrofitProvider.getRequestTimeout();
-            case 7:
+            case RETRY_COUNT:
                 return RetrofitProvider.getRetryCount();
             default:
-                // Ids outside 0 to 7 have no dependency and fail at once.
+                // Ids outside REPOSITORY to RETRY_COUNT (0 to 7) have no dependency and fail at once.
                 throw new AssertionError(this.id);
         }
     }
